Creating a scatter plot cell from a cell model that has no matrix model, or whose matrix model has no graph model, fails with a bare NullPointerException. It does not say which piece is missing or which cell of the matrix is affected. Reject both cases with an IllegalArgumentException that names the missing piece and the cell's column and row ordinals. Correctly configured cells must behave as before.

The constructor hands the cell model to the superclass and then reads the graph model through a chain, `cellModel.getScatterPlotMatrixModel().getGraphModel()`. If the matrix model is absent, the chain itself fails. If the matrix model is there but returns no graph model, the chain succeeds and the failure comes one statement later, at `graphModel.isAntialiasedGraphics()`. Both end as a NullPointerException that no code here words. The comment above the chain even documents the first case as expected behaviour and says nothing of the second. Whoever assembled the models wrongly has to work back from a line number to a configuration mistake.

The constructor also receives `columnOrdinal` and `rowOrdinal`, which are exactly what identifies a cell. ScatterPlotMatrix creates cells in several places, passing ordinals from its matrix info or column and row nodes, and in one place null for both. In a matrix with many cells, knowing which one was badly set up is worth as much as knowing what was missing, so I want both facts in the message.

I move the lookup into a private static helper, `findGraphModel`, which checks the two links in order and throws one exception with a shared prefix. Checking inline would work too, but it would put two near-identical message constructions ahead of the constructor's real work. Falling back to default anti-aliasing when the graph model is missing is the other option, and I reject it: it would hide the mistake and draw a cell that ignores its settings. IllegalArgumentException fits because the fault lies in an argument. It does change the exception type, so code that catches NullPointerException around this constructor would notice; I think that is unlikely, but it is worth checking. The comment that promises a NullPointerException has to change with it.

Take ordinals "Age" and "Weight". With no matrix model, today's chain throws a NullPointerException; afterwards the message reads "Cannot create scatter plot cell (column ordinal: Age, row ordinal: Weight): its cell model has no scatter plot matrix model". With a matrix model whose graph model is null, today's failure comes from the anti-aliasing call; afterwards the same prefix ends in "its scatter plot matrix model has no graph model". With both models present, the helper returns the same graph model the chain gives, and the two anti-aliasing setters receive the same flags.

Null ordinals are legitimate, so they must not be rejected; string concatenation prints them as "null", which is still honest. A null cell model is a separate matter: it reaches the superclass constructor before anything here can look at it, so I leave that case as it is. Tests should pin down the exception type and the ending of the message for each missing link, the presence of both ordinals, and that null ordinals yield the descriptive exception rather than a second failure. One more test should build a cell from a complete model and confirm that nothing is thrown.

@@ -50,8 +50,9 @@
         super(cellModel, channel);
 
         // Anti-aliasing flags come from the matrix model's graph model, so the cell model must
-        // already carry a ScatterPlotMatrixModel or this line throws NullPointerException.
-        GraphModel graphModel = cellModel.getScatterPlotMatrixModel().getGraphModel();
+        // already carry a ScatterPlotMatrixModel with a graph model; otherwise this line throws
+        // IllegalArgumentException.
+        GraphModel graphModel = findGraphModel(cellModel, columnOrdinal, rowOrdinal);
         setAntiAliasingEnabled(graphModel.isAntialiasedGraphics());
         setTextAntiAliasingEnabled(graphModel.isAntialiasedText());
 
@@ -82,6 +83,31 @@
           setSelectionModel(dataSource.getDataSourceSelectionModel());
         }
 
+    }
+
+    /**
+     * Looks up the graph model behind a cell model. The ordinals only identify the cell in the
+     * error message and may be null.
+     * @throws IllegalArgumentException if the cell model has no matrix model, or the matrix
+     * model has no graph model
+     */
+    private static GraphModel findGraphModel(ScatterPlotCellModel cellModel,
+                                             Object columnOrdinal,
+                                             Object rowOrdinal) {
+        String problem;
+        if (cellModel.getScatterPlotMatrixModel() == null) {
+            problem = "its cell model has no scatter plot matrix model";
+        }
+        else {
+            GraphModel graphModel = cellModel.getScatterPlotMatrixModel().getGraphModel();
+            if (graphModel != null) {
+                return graphModel;
+            }
+            problem = "its scatter plot matrix model has no graph model";
+        }
+        throw new IllegalArgumentException(
+            "Cannot create scatter plot cell (column ordinal: " + columnOrdinal +
+            ", row ordinal: " + rowOrdinal + "): " + problem);
     }
 
     public Composite getComposite() {
